When a crash report does not arrive, the device log rarely says why. A successful send leaves no trace, a failed one never gives the report's size or the stage it reached, and running out of waiting time is logged as a failed send. Make the log tell these cases apart, including an unresolvable host, without changing what is sent or how the crash is passed on.

The log has three gaps here. In the uncaught-exception handler, the wait of 5 seconds on the Future can end in a timeout, and the single catch logs "Failed to send crash report" for it as for anything else. That text is misleading: the background work may still be running and may yet send the packet. In sendReport, a successful send logs nothing at all, and every failure gets the same line, "Failed to send crash report via UDP", whether the host lookup or the send itself broke. Callers that ignore the returned Future, as the login test does with its IllegalStateException("boom"), have only the log to go by.

The host lookup is the worst case. Android's Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the exception as the third argument prints the bare message and no cause. Size matters as well: the whole report goes into a single datagram, and an IPv4 UDP payload cannot exceed 65,507 bytes. A long stack trace can pass that, and today the size appears nowhere in the log.

I want sendReport to remember which step it is on and name that step in its failure message, with the exception's own text appended to the message so that it survives Log's special case. Separate try blocks around the lookup and the send would also tell them apart, but would repeat the error handling for little gain. I also log the size before the lookup starts. If the lookup hangs and the process ends, no failure line is ever written, and that earlier line is then the only sign of how far things got. The line after the send has to be modest, because UDP gives no acknowledgement: it says the report was handed over, not delivered. For the timeout, a dedicated catch ahead of the general one is enough; it needs an import of TimeoutException, and it names the exception class and thread so that the entry can be matched to its crash.

Take a report of 100,000 bytes. Today it yields the fixed failure line and a trace. With the change, the log first shows that 100000 bytes are being sent, then a failure "while sending 100000 bytes" followed by the exception text. For a host that does not resolve, today's output is only the fixed line; afterwards it reads "while resolving the host" and names the UnknownHostException. A timeout for "boom" on thread main becomes a warning that the report for java.lang.IllegalStateException is not finished, and no longer claims a failure.

The datagram's bytes, the destination and the 5-second wait stay as they are, and the earlier handler is still called after every outcome. Exceptions in sendReport are still caught and logged there. A test should pin down the step named for an unresolvable host and for an oversized report, the line after a successful send, and that the earlier handler still receives the exception after a timeout. Beyond its size, the exception class and the thread name, I log no report contents, since stack traces and messages can carry user data.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
@@ -43,6 +44,14 @@
             try {
                 // Waits for the report to go out, since the default handler ends the process.
                 sendCrashReport(context, exception, thread).get(5, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Only the wait has ended. The report may still be queued or on its way, so this
+                // is not logged as a failed send.
+                Log.w(
+                    TAG,
+                    "Crash report for ${exception.javaClass.name} on thread ${thread.name} " +
+                        "not finished in time, no longer waiting"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send crash report", e)
             }
@@ -117,12 +126,18 @@
     }
 
     private fun sendReport(report: JSONObject) {
+        // Names the work in progress, so a failure can be logged with the stage it reached.
+        var step = "encoding the report"
         try {
             // The whole report goes into a single datagram with no chunking or acknowledgement, so
             // delivery is never confirmed.
             val reportBytes = report.toString().toByteArray(Charsets.UTF_8)
-            
+            // Logged up front, since the process may end before the lookup or the send returns.
+            Log.i(TAG, "Sending crash report of ${reportBytes.size} bytes")
+
+            step = "resolving the host"
             val address = InetAddress.getByName(SERVER_HOST)
+            step = "sending ${reportBytes.size} bytes"
             val packet = DatagramPacket(
                 reportBytes,
                 reportBytes.size,
@@ -132,8 +147,11 @@
             
             // The socket is closed even when the send throws.
             DatagramSocket().use { it.send(packet) }
+            Log.i(TAG, "Crash report handed to the network, delivery is not confirmed")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to send crash report via UDP", e)
+            // The exception is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Failed to send crash report via UDP while $step: $e", e)
         }
     }
 }
